The variants of WallStateSupplier that send an action do so on every call, so a quick double tap on Continue or on enabling contacts delivers the same action twice. Callers should be able to ask, per supplier, for a minimum time in milliseconds between two sends. A call that comes too soon sends nothing and still returns Unit; once the time has passed, the next call sends again. A negative time is refused with an IllegalArgumentException. Variants that return a value ignore the setting, and suppliers built as they are today keep sending every time.

Four branches of invoke do not compute anything: cases 2, 6, 9 and 10 push one fixed action through a callback on the target and return Unit.INSTANCE. Nothing stands between the call and the send. If the function is wired to a button, which is probably what Clicked and ContinueAction are for, then every tap that reaches it becomes one action. A double tap on a phone number screen therefore hands ContinueAction to the state's send callback twice, and whatever listens there has to cope with the repeat.

The object holds only a variant and a target, so it has no memory of having sent anything and no way for a caller to express that repeats are unwanted. That is the real gap. The decision belongs here because this is the one place where all four sends happen, and the rule is the same for each of them: how long since this supplier last sent. Putting it in the receivers would mean solving it once per callback, in code that sees actions but not necessarily the taps behind them.

I considered giving the throttled behaviour its own variant numbers. That is unattractive, because every number without its own case already falls to the default branch and is cast to ElementState, so a new number could take over a value that some caller relies on today. It would also double each action case. A separate setting beside the variant leaves the numbering alone. I also do not want a fixed built-in delay: AppComponent, WallUiState and ScreenStateJob all build suppliers with a target and a variant only, and action callers probably do the same, so nobody should get different timing without asking for it.

So I add a third constructor argument, minSendGapMillis, and let the two-argument constructor delegate with 0. With 0 the check answers yes at once and does not even read the clock, so a supplier built the old way sends on every call just as it does now. A negative gap has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made, rather than quietly acting like 0. The value branches never consult the gap; I state that in the constructor comment instead of rejecting the combination, since it is harmless.

Take variant 10 and two calls 80 ms apart. Today both reach send.invoke, so the receiver gets two ContinueAction values and both calls return Unit. With a gap of 500, the first call finds no earlier send, records the time and sends. The second sees 80, which is below 500, skips the send and returns Unit. A supplier for the same target with a gap of 0 still delivers both.

It matters which moment the gap is measured from. I measure from the last action actually sent, and a refused call leaves that time untouched. With a gap of 500 and calls at 0, 300 and 600 ms, the sends happen at 0 and 600. If refused calls pushed the time forward, the call at 600 would be only 300 ms after the previous attempt and would be dropped too, and a user who keeps tapping could be locked out for as long as the tapping goes on. That would be worse than the duplicate.

For the clock I use System.nanoTime, because it does not jump when the device's wall time is adjusted. Its values are only meaningful as differences and may be negative, so no number can safely stand for never having sent; a nullable Long says that plainly. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the gap up, so a very large gap cannot overflow. The division truncates, which means 499.9 ms counts as 499 and is still refused under a gap of 500, while exactly 500 is allowed.

The time is recorded before the callback runs. If the callback leads straight back into the same supplier, the nested call is already refused; the price is that a callback that throws still uses up the gap, which I accept. The state is a plain field without locking, as these calls probably all arrive on the main thread. It also belongs to the instance, so a screen that builds a new supplier on each redraw would start fresh every time; anyone who adopts the option has to check that the supplier is kept between redraws.

Tests should use a recording callback. For each of the four action variants, two immediate calls with a gap of one hour should record one action and return Unit both times, and with the two-argument constructor they should record two. A short gap with a pause longer than it should record a second send. Beyond that, a gap of -1 should throw, and a value variant such as 5 should return the same trimmed text on repeated calls even with a large gap.

@@ -3,7 +3,8 @@
  * case. Some branches return a value derived from target: a membership check, the target itself,
  * the head of the navigator queue, trimmed text, animation progress, a saved value or an element
  * type. Other branches send one fixed action through the target's callback and return Unit. Case 3
- * builds an AuthManagerLambda around target and returns its result.
+ * builds an AuthManagerLambda around target and returns its result. An action branch with a minimum
+ * gap set skips a call that comes too soon after its last send, and still returns Unit.
  */
 package dumps;
 import androidx.compose.foundation.text.input.TextFieldState;
@@ -25,7 +26,25 @@
 
     public final Object target;
 
+    // Shortest time between two sends of an action branch; 0 sends on every call.
+    private final long minSendGapMillis;
+
+    // System.nanoTime() of the last send, or null before the first one.
+    private Long lastSendNanos;
+
     public WallStateSupplier(Object target, int variant) {
+        this(target, variant, 0L);
+    }
+
+    /**
+     * Cases 2, 6, 9 and 10 skip a call that comes less than minSendGapMillis after their last
+     * send. The other cases ignore the gap.
+     */
+    public WallStateSupplier(Object target, int variant, long minSendGapMillis) {
+        if (minSendGapMillis < 0) {
+            throw new IllegalArgumentException("Minimum send gap should not be negative");
+        }
+        this.minSendGapMillis = minSendGapMillis;
         this.variant = variant;
         this.target = target;
     }
@@ -43,7 +62,9 @@
                 return (kO0) this.target;
             // Sends the Clicked action through the target's c callback.
             case 2:
-                ((In0) this.target).c.invoke(In0.a.Clicked.a);
+                if (claimSend()) {
+                    ((In0) this.target).c.invoke(In0.a.Clicked.a);
+                }
                 return Unit.INSTANCE;
             case 3:
                 // The app's one FirebaseAuthManager, bound as the auth component provider.
@@ -55,7 +76,9 @@
                 return StringsKt.trim(((TextFieldState) this.target).getText().toString()).toString();
             // Sends the InviteCodeView action through the target's send callback.
             case 6:
-                ((ib1) this.target).send.invoke(new Gb1(Gb1.a.InviteCodeView));
+                if (claimSend()) {
+                    ((ib1) this.target).send.invoke(new Gb1(Gb1.a.InviteCodeView));
+                }
                 return Unit.INSTANCE;
             case 7:
                 // Returns the animation's current progress value.
@@ -73,13 +96,33 @@
             }
             // Sends EnableContacts through the contacts state's send callback.
             case 9:
-                ((ScreenState.ContactsState) this.target).send.invoke(ScreenState.ContactsState.ContactsAction.EnableContacts.INSTANCE);
+                if (claimSend()) {
+                    ((ScreenState.ContactsState) this.target).send.invoke(ScreenState.ContactsState.ContactsAction.EnableContacts.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 10:
-                ((PhoneVerificationState.PhoneNumberState) this.target).send.invoke(PhoneVerificationState.PhoneNumberState.PhoneNumberAction.ContinueAction.INSTANCE);
+                if (claimSend()) {
+                    ((PhoneVerificationState.PhoneNumberState) this.target).send.invoke(PhoneVerificationState.PhoneNumberState.PhoneNumberAction.ContinueAction.INSTANCE);
+                }
                 return Unit.INSTANCE;
             default:
                 return ((ElementState) this.target).getType();
         }
     }
+
+    /**
+     * Tells whether an action branch may send now, and if so records the time. A refused call
+     * leaves the recorded time alone, so steady tapping still gets through once per gap.
+     */
+    private boolean claimSend() {
+        if (this.minSendGapMillis == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.lastSendNanos != null && (now - this.lastSendNanos) / 1_000_000L < this.minSendGapMillis) {
+            return false;
+        }
+        this.lastSendNanos = now;
+        return true;
+    }
 }
